Every call to the map iterator's next() repeats the same fail-fast check, end-of-map check and bookkeeping three times over, once for entries, once for keys and once for values. The only real difference is what each slot yields. The kinds are also bare numbers, and any unknown number quietly becomes a values iterator. I want one shared stepping path, with the per-kind difference kept to what a slot yields, and named kinds. Constructing an iterator with a kind that isn't entries, keys or values should fail straight away instead of turning into a values iterator.

Today next() is one big switch on kind with three arms. Each arm calls checkForComodification, reads nextIndex into a local and compares it against the map's entryCount, throwing NoSuchElementException when it has run off the end. It then moves nextIndex one past the slot, records the slot in lastReturned, builds the element and calls seekNextValid before returning. Only the element construction differs. Entries get a fresh EntryRef over the map and slot index, keys read keys[index], and values read values[lastReturned] after an Intrinsics.checkNotNull on the values array. Everything else is the same code copied three times with different local names (entryIndex, keyIndex, valueIndex, compactHashMap2, compactHashMap3).

That copying is the weakness. The fail-fast check, the bounds check and the order in which lastReturned, nextIndex and seekNextValid are updated are the core contract of this iterator, and remove() depends on all three. Any change to that contract has to be made three times and kept in step by hand. The arms have already drifted a little in style: the values arm indexes with this.lastReturned while the other two use their local index. Both name the same slot, but a reader has to check that.

The second weakness is the kind itself. It is a plain int. The constructor comment says 0 means entries, 1 means keys, and anything else means values. So a kind of 2, 3, -1 or 42 all silently produce a values iterator. A caller that means to build a key iterator and passes the wrong number gets no complaint at construction. It only notices when the elements come out wrong, or when the values array is null and the Intrinsics.checkNotNull in the values arm fails on the first next(). That failure points at the values array, not at the kind that caused it.

My plan has three parts. First, give the three kinds names as public static final int constants on the class: KIND_ENTRIES = 0, KIND_KEYS = 1, KIND_VALUES = 2. These match the numbers the code already uses. The key-set side of the program constructs with 1 and the values collection with 2, and both keep working unchanged. Because the constants are compile-time constants, they can serve directly as case labels.

Second, collapse next() into a single body: check for comodification, read nextIndex, bounds-check against entryCount, advance nextIndex, set lastReturned, ask a private helper for the element at that slot, call seekNextValid, and return. The helper, elementAt(index), holds the only per-kind switch. It returns a new EntryRef for KIND_ENTRIES, keys[index] for KIND_KEYS, and the values-array read for everything else. The values read keeps its Intrinsics.checkNotNull and its comment, so a null values array still fails in exactly the same place. Building the element before seekNextValid keeps the order the old arms had, so element construction still sees the same nextIndex and lastReturned as before.

Third, the constructor rejects any kind other than the three named ones with an IllegalArgumentException whose message names the offending number. The task asks for this behavioural difference, and the constructor comment that currently says "any other value yields values" has to be rewritten to describe the new rule. Since unknown kinds can no longer reach elementAt, its default arm can stand for KIND_VALUES alone. I will say so in a comment there so nobody later assumes the default is a catch-all.

I am deliberately not turning kind into an enum. The field is public and final, and the constructor takes an int. Other parts of the program pass ints today and may read the field. An enum would change both signatures. Named int constants give the readability without touching what callers compile against.

I also considered keeping the three-way switch in next() and only hoisting the shared prologue into a helper that returns the index. That still leaves the epilogue (seekNextValid and return) copied per arm, and the next person to touch the stepping order would have to look in two places. Pushing the per-kind difference down into a pure "what does this slot yield" function is the cleaner cut. It has no side effects on the iterator's state, so it cannot disturb the bookkeeping that remove() relies on.

There is one ordering detail in the constructor. Today this.kind is assigned before the map is null-checked. I move the null check to the top and validate the kind after it. That way a null map still produces the same Intrinsics null-parameter failure it does now, even if the kind is also bad. Only a non-null map with a bad kind gets the new exception. The remaining initialisation (lastReturned to -1, expectedModCount from the map's modCount, and the initial seekNextValid) stays exactly as it is.

Here is what happens for a map with entryCount 4 whose slots 1 and 2 have negative next values, iterated with kind 1. Under the present lines, construction leaves nextIndex at 0. The first next() returns keys[0], sets lastReturned to 0, and seekNextValid moves nextIndex to 3. The second returns keys[3] and leaves nextIndex at 4. The third throws NoSuchElementException. Under the new lines the single next() body takes exactly those steps and elementAt(0) and elementAt(3) return the same keys, so the sequence and the exceptions are identical. With kind 5 on the same map, the present code builds a values iterator and the first next() returns values[0] (or fails in checkNotNull if values is null). The new code throws IllegalArgumentException with the message "Unknown iterator kind: 5" from the constructor.

Neither remove() nor hasNext() needs to change. remove() only uses lastReturned, checkForComodification, the map's own checkIsMutable and removal, and the map's modCount to resync expectedModCount, and next() keeps setting lastReturned to the same slot as before. hasNext still compares nextIndex with entryCount, and seekNextValid is untouched.

A test should pin down five things. All three named kinds yield entries, keys and values in slot order while skipping dead slots, as in the example above. next() past the end still throws NoSuchElementException. A structural modification between calls still raises ConcurrentModificationException from next(). remove() after next() still deletes the slot just returned. And constructing with kinds such as 3 or -1 throws IllegalArgumentException, while a null map with a bad kind still fails with the null-parameter check first.

@@ -13,20 +13,31 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator implements Iterator, KMappedMarker {
+    /** Kind that yields an EntryRef view for each live slot. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that yields the key stored in each live slot. */
+    public static final int KIND_KEYS = 1;
+    /** Kind that yields the value stored in each live slot. */
+    public static final int KIND_VALUES = 2;
+
     public int nextIndex;
+    /** One of KIND_ENTRIES, KIND_KEYS or KIND_VALUES; the constructor rejects anything else. */
     public final int kind;
     public final CompactHashMap map;
     public int lastReturned;
     public int expectedModCount;
 
     /**
-     * Kind 0 yields EntryRef views built from the map and slot index, kind 1 yields keys, and any
-     * other value yields values; the constructor skips leading dead slots so hasNext is right from
-     * the start.
+     * KIND_ENTRIES yields EntryRef views built from the map and slot index, KIND_KEYS yields keys
+     * and KIND_VALUES yields values; any other kind throws IllegalArgumentException. The
+     * constructor skips leading dead slots so hasNext is right from the start.
      */
     public MapIterator(CompactHashMap compactHashMap, int i) {
+        Intrinsics.checkNotNullParameter(compactHashMap, "map");
+        if (i != KIND_ENTRIES && i != KIND_KEYS && i != KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + i);
+        }
         this.kind = i;
-        Intrinsics.checkNotNullParameter(compactHashMap, "map");
         this.map = compactHashMap;
         this.lastReturned = -1;
         this.expectedModCount = compactHashMap.modCount;
@@ -60,47 +71,35 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                checkForComodification();
-                int entryIndex = this.nextIndex;
-                CompactHashMap compactHashMap = this.map;
-                if (entryIndex >= compactHashMap.entryCount) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = entryIndex + 1;
-                this.lastReturned = entryIndex;
-                EntryRef mapEntryView = new EntryRef(compactHashMap, entryIndex);
-                seekNextValid();
-                return mapEntryView;
-            case 1:
-                checkForComodification();
-                int keyIndex = this.nextIndex;
-                CompactHashMap compactHashMap2 = this.map;
-                if (keyIndex >= compactHashMap2.entryCount) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = keyIndex + 1;
-                this.lastReturned = keyIndex;
-                Object key = compactHashMap2.keys[keyIndex];
-                seekNextValid();
-                return key;
+        checkForComodification();
+        int index = this.nextIndex;
+        if (index >= this.map.entryCount) {
+            throw new NoSuchElementException();
+        }
+        this.nextIndex = index + 1;
+        this.lastReturned = index;
+        Object element = elementAt(index);
+        seekNextValid();
+        return element;
+    }
+
+    /**
+     * Builds what this iterator's kind yields for the slot at index without touching the
+     * iterator's own state.
+     */
+    private Object elementAt(int index) {
+        CompactHashMap compactHashMap = this.map;
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                return new EntryRef(compactHashMap, index);
+            case KIND_KEYS:
+                return compactHashMap.keys[index];
             default:
-                checkForComodification();
-                int valueIndex = this.nextIndex;
-                CompactHashMap compactHashMap3 = this.map;
-                if (valueIndex >= compactHashMap3.entryCount) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = valueIndex + 1;
-                this.lastReturned = valueIndex;
-                Object[] values = compactHashMap3.values;
+                // KIND_VALUES; the constructor admits no other kind.
+                Object[] values = compactHashMap.values;
                 // Value iteration needs the values array; a null array fails here.
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.lastReturned];
-                seekNextValid();
-                return value;
+                return values[index];
         }
     }
 
